The stats holder carries the storage fill level only as a raw float fraction. Every screen that shows it must turn it into a percentage itself, and nothing stops a NaN, negative or above-one value from reaching a progress bar or label. The holder should offer a ready whole-number percentage between 0 and 100, and the matching display text such as "42%".

HStats stores six fields, and `frac` is the only numeric view of storage use. The class gives no help in reading it. It is a plain float set straight from the constructor argument, with no check on its range. A caller that wants a percentage has to multiply by 100, pick a rounding mode and decide what to do with odd values. Each caller may answer those questions differently, so two widgets showing the same HStats could disagree.

The fix belongs in this class because it owns `frac` and its meaning. I am adding an accessor that returns an int percentage, plus a small companion that formats it with a trailing percent sign. I am not changing the constructor to clamp `frac`. `equals`, `hashCode` and `toString` all use the stored value, and quietly rewriting it would change how existing instances compare and print. Keeping the raw field and deriving the display value from it leaves every current result as it is. I am also not exposing a float percentage. Progress indicators and labels want a whole number, and a single rounding rule in one place is what makes the output consistent.

Edge cases need care. If the byte counts behind `frac` were zero, it may be NaN, and `Math.round` of NaN gives 0 anyway, but I want that to be a deliberate rule rather than an accident. So NaN and anything at or below zero return 0, and anything at or above 1.0 returns 100. That also covers positive and negative infinity. Between those bounds the result is `Math.round(frac * 100f)`, which rounds half up. A value like 0.996 rounds to 100, which is still inside the range. A tiny positive value like 0.004 rounds to 0. I accept that, because the label should match the bar.

Some examples. With frac = 0.4237f there is no helper today, and a caller doing the naive multiplication gets 42.37. With the change, `usedPercent()` returns 42 and `usedPercentText()` returns "42%". With frac = NaN a naive caller produces "NaN" in a label, while the new helpers return 0 and "0%". With frac = 1.2f they return 100 and "100%" instead of 120.

The file header says the class is a holder whose equals, hashCode and toString use all six fields. That stays true, but it should also mention the new display helpers so the summary is complete. No field, constructor or existing method changes, so nothing that builds or compares HStats today behaves differently. A test should pin NaN, a negative value, exactly 0, exactly 1, a value above 1 and a mid value such as 0.4237f against the expected ints. It should also check that the text form is the int followed by "%".

@@ -1,6 +1,7 @@
 /*
  * Immutable holder of two counts, a rooted flag, two strings and a float fraction, with equals,
- * hashCode and toString each built from all six fields.
+ * hashCode and toString each built from all six fields, plus helpers that turn the fraction into
+ * a clamped whole percentage for display.
  */
 package app.ui2;
 
@@ -24,6 +25,29 @@
         this.used = used;
         this.total = total;
         this.frac = frac;
+    }
+
+    /**
+     * Returns the used storage fraction as a whole percentage clamped to 0..100. A NaN or
+     * non-positive frac gives 0 and anything at or above 1 gives 100, so the result is always
+     * safe to feed into a progress indicator or a label.
+     */
+    public final int usedPercent() {
+        float fraction = this.frac;
+        if (Float.isNaN(fraction) || fraction <= 0.0f) {
+            return 0;
+        }
+        if (fraction >= 1.0f) {
+            return 100;
+        }
+        return Math.round(fraction * 100.0f);
+    }
+
+    /**
+     * Returns {@link #usedPercent()} formatted for display, for example "42%".
+     */
+    public final String usedPercentText() {
+        return usedPercent() + "%";
     }
 
     @Override
